The navigation graph registers a message route that takes folder and uid, and a compose route that takes mode, folder and uid, but nothing here builds URLs for them. Callers must assemble those query strings by hand. A folder name with a space, slash or ampersand can then break the URL or point it at the wrong values. Opening a message or starting a compose should work the way settings and filter navigation already do: kind 4 with a Pair of folder and uid, kind 5 with a Triple of mode, folder and uid. Text values must be encoded safely. Kind 3, which renders HTML, must keep working.

The class is one function object whose behaviour depends on the integer kind given at construction. Kind 0 runs as the NavHost builder block and registers every route. The header comment says kinds 1 and 2 turn a settings category or a filter id into a route string and navigate to it. Every other kind falls to the default branch. That branch casts the parameter to WebView and loads the stored payload as HTML. In the program, the NavHost wiring uses kind 0, the settings screens use kinds 1 and 2, and the message view uses kind 3 to render a body.

Kind 0 registers two routes whose arguments are the richest in the graph. The message route uses the pattern message?folder={folder}&uid={uid}. The compose route uses compose?mode={mode}&folder={folder}&uid={uid}. The settings routes have builders in this class. These two do not. So anyone who wants to open a message or start a reply has to concatenate the query string themselves. The obvious way to do that is to splice the folder name in raw.

Raw splicing goes wrong with real folder names. A folder called "INBOX/Work & Home" contains an ampersand. Navigation would read that ampersand as the start of a new query parameter, so the folder would arrive cut short and the uid would probably no longer line up. A space is not valid in a URI query and needs escaping as well. The fix belongs where the other route builders live, next to the patterns they must match. That way the placeholder names and the way each value is encoded are decided in one place.

I considered extending kind 2's style of plain concatenation to these routes. It works for an integer id but not for folder names, so it is not enough. I also considered a separate builder class, but that would split the route strings from the builders that have to match them. The class already hands out behaviour by kind number, and its callers already pick kinds that way. So two more kinds fit its shape.

Kind 4 will take a kotlin.Pair of folder and uid. Kind 5 will take a kotlin.Triple of mode, folder and uid, in the same order as the compose pattern. Both types come from the Kotlin standard library the file already leans on through kotlin.Unit and the kotlin.jvm packages. Both payloads must be the NavHostController, just like kinds 0 to 2.

Both routes share the folder and uid tail, so a small private static helper will build "folder=...&uid=...". It percent-encodes the folder with android.net.Uri.encode and appends the uid as text. Kind 5 adds "mode=" plus the encoded mode in front of that tail.

Uri.encode leaves letters, digits and a few unreserved marks alone and escapes everything else. So a slash becomes %2F, an ampersand %26 and a space %20. The navigation library probably decodes query arguments when it matches the deep link, so the screen should get the original folder name back. I plan to check that with a folder containing all three characters.

Giving kinds 4 and 5 a meaning changes what those two numbers do. Today both fall to the WebView branch. A Pair or Triple passed in would fail at the WebView cast with a ClassCastException, and nothing useful could reach those kinds. The only HTML caller uses kind 3, and that still reaches the default branch untouched. Kinds 0, 1 and 2 are unchanged.

Several comments must move with the code. The header must describe the new kinds and their parameters. The class comment on the constructor pairing must say that kinds 4 and 5 also need a NavHostController. The doc on kind must stop saying that everything outside 0 to 2 renders HTML. I will also add a short note beside the message and compose registrations saying which kind builds URLs for each pattern. Anyone changing a placeholder name then knows there is a builder that must change with it.

For edge cases: a null Pair or Triple is rejected with checkNotNullParameter, as kinds 0 and 1 and the default branch do with their parameters. A null mode, folder or uid is rejected with Intrinsics.checkNotNull before anything is concatenated. Without that check, Uri.encode of null returns null, and string concatenation would quietly produce folder=null, which is a route to a folder that does not exist. The uid is appended through ordinary string conversion. Its declared type, set by the navArgument builders, probably accepts that text form, but this still has to be checked against the argument declarations. An empty folder name encodes to an empty value; I leave that to the screen, since an empty string is a legitimate value to pass through.

Two examples. NavGraphLambda(nav, 4) invoked with the Pair ("Sent Items", 42) today goes to the default branch and throws ClassCastException at the WebView cast. With the new kind it navigates to message?folder=Sent%20Items&uid=42. NavGraphLambda(nav, 5) invoked with the Triple ("reply", "INBOX/Work & Home", 7) also fails today. With the new kind it navigates to compose?mode=reply&folder=INBOX%2FWork%20%26%20Home&uid=7. Without encoding, that string would have carried a bare ampersand inside the folder value.

Tests should pin down the exact route strings for both kinds, including a folder with a space, a slash and an ampersand, and a mode that needs escaping. They should check that a null element throws before navigate is called, and that kind 3 with a String payload still loads HTML into a WebView. Round-trip tests against a real graph should confirm that the message and compose screens receive the decoded folder unchanged.

@@ -2,12 +2,15 @@
  * Builds and drives the mail app's navigation, with one function class whose behaviour is chosen
  * by an integer kind fixed at construction. Kind 0 fills a NavHost graph with every screen route,
  * handing the shared NavHostController to a NavRouteLambda per route. Kinds 1 and 2 turn a
- * settings category or filter id into a route string and navigate to it. Any other kind renders
- * its stored HTML string into the WebView it receives. The payload's type depends on kind, so
- * creator and kind must agree.
+ * settings category or filter id into a route string and navigate to it. Kinds 4 and 5 do the
+ * same for the message and compose routes: kind 4 takes a Pair of folder and uid, kind 5 a
+ * Triple of mode, folder and uid, and text values are percent-encoded so they survive as single
+ * query values. Any other kind renders its stored HTML string into the WebView it receives. The
+ * payload's type depends on kind, so creator and kind must agree.
  */
 package app.mail.ui;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -19,6 +22,8 @@
 
 import java.util.List;
 
+import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The casts in invoke rely on the constructor pairing: kinds 0 to 2 need a NavHostController
- * payload, every other kind a String.
+ * The casts in invoke rely on the constructor pairing: kinds 0 to 2, 4 and 5 need a
+ * NavHostController payload, every other kind a String.
  */
 public final class NavGraphLambda implements Function1 {
 
     /**
-     * Selects the switch branch in invoke; values outside 0 to 2 all fall to the WebView branch.
+     * Selects the switch branch in invoke; values other than 0 to 2, 4 and 5 all fall to the
+     * WebView branch.
      */
     public final int kind;
     /**
@@ -90,12 +96,15 @@
                 // Message routes take folder and uid as query arguments, so both names must match
                 // the placeholders in the route string.
                 List messageArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("folder", new MailLambdas(9)), NamedNavArgumentKt.navArgument("uid", new MailLambdas(10))});
+                // Kind 4 builds URLs for this pattern, percent-encoding the folder so a name with
+                // an ampersand or slash cannot split or shift the query.
                 NavRouteLambda messageRoute = new NavRouteLambda(navController, 2);
                 NavGraphBuilderKt.composable(navGraphBuilder, "message?folder={folder}&uid={uid}", messageArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(923176225, true, messageRoute));
                 // Compose reuses folder and uid and adds mode, three query placeholders in one
                 // pattern.
                 List composeArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("mode", new MailLambdas(11)),
                         NamedNavArgumentKt.navArgument("folder", new MailLambdas(12)), NamedNavArgumentKt.navArgument("uid", new MailLambdas(13))});
+                // Kind 5 builds URLs for this pattern, encoding mode and folder the same way.
                 NavRouteLambda composeRoute = new NavRouteLambda(navController, 3);
                 NavGraphBuilderKt.composable(navGraphBuilder, "compose?mode={mode}&folder={folder}&uid={uid}", composeArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-259841310, true, composeRoute));
                 // Routes are registered in this order; mailbox is first but the start destination
@@ -119,6 +128,27 @@
                 ((NavHostController) payload).navigate(route, null, null);
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // The parameter pairs a folder name with a message uid, filling the two
+                // placeholders of the message route.
+                Pair message = (Pair) parameter;
+                Intrinsics.checkNotNullParameter(message, "message");
+                String route = "message?" + messageQuery((String) message.getFirst(), message.getSecond());
+                ((NavHostController) payload).navigate(route, null, null);
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                // The parameter holds mode, folder and uid in the order the compose route
+                // declares them.
+                Triple draft = (Triple) parameter;
+                Intrinsics.checkNotNullParameter(draft, "draft");
+                String mode = (String) draft.getFirst();
+                // A missing mode is rejected before any navigation rather than sent as "null".
+                Intrinsics.checkNotNull(mode, "mode");
+                String route = "compose?mode=" + Uri.encode(mode) + "&" + messageQuery((String) draft.getSecond(), draft.getThird());
+                ((NavHostController) payload).navigate(route, null, null);
+                return Unit.INSTANCE;
+            }
             default: {
                 WebView view = (WebView) parameter;
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -129,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Builds the folder and uid part shared by the message and compose routes. The folder is
+     * percent-encoded so names containing spaces, slashes or ampersands stay one query value;
+     * the uid is appended as text, as kind 2 does with a filter id.
+     */
+    private static String messageQuery(String folder, Object uid) {
+        // Null values are rejected here, since concatenation would otherwise send "null".
+        Intrinsics.checkNotNull(folder, "folder");
+        Intrinsics.checkNotNull(uid, "uid");
+        return "folder=" + Uri.encode(folder) + "&uid=" + uid;
+    }
 }
